The cart helpers in DefaultImpls only look at the mask bits for which they have a default, such as page size 10 or the current user's id. Any other bit is silently ignored. A caller who sets the bit for `page`, `id` or `amount` expecting a default instead sends its placeholder value to the server. For example, a placeholder amount of 0 goes to `api_cart_amount` or `api_cart_save`.

Each helper should refuse a mask bit it cannot honour, so the mistake fails loudly at the call site. Masks that are valid today, like 6, 2 and 4, must keep working exactly as before.

Each helper in DefaultImpls takes the service, the normal arguments, a mask and a handler, then calls the interface method. It picks a default only for the bits it knows about. `getShopCarList` tests bits 2 and 4. `deleteCarItem` tests bit 2. `addShopCar` tests bit 64. `alterCarAmount` tests bit 4. Nothing else in the mask is inspected. The comments even say so: page "is never replaced", and in `addShopCar` "the other six arguments pass through unchanged".

That is the weakness. The mask convention gives every parameter a bit: for `getShopCarList`, bit 1 is page, bit 2 is size and bit 4 is user id. A caller that sets a bit is saying "I am not supplying this value, use the default". The value it passes in that position is then just a placeholder, usually 0 or null.

When the helper has no default for that position, it sends the placeholder anyway. The result is a real request with meaningless data. `alterCarAmount` called with mask 6 is a good example. Bit 4 swaps in the UserManager id, but bit 2, meant for `amount`, is ignored. If the caller passed 0 as the placeholder, the cart entry's amount is posted as 0. The same happens with `deleteCarItem` and bit 1, which would delete entry id 0 or whatever sits in that slot. It also happens with `addShopCar` and bit 8, which adds goods with the placeholder amount.

I see three ways to handle such a bit. The first is to invent defaults for page, id, amount and the other fields. I reject that: nothing in the file says what those defaults should be, and guessing would change what the server receives. The second is to keep masking the bits off quietly, which is exactly today's behaviour. The third is to reject the bit, which is the only option that turns a silent wrong request into an immediate, local error.

I also consider where the error should surface. One choice is `Flowable.error`, which keeps the failure inside the stream. But the callers I know of attach only an onNext consumer after `compose(...)`. An error emitted there would land in the global Rx error handler far from the cause. This is a programming mistake, not a network condition, so throwing `IllegalArgumentException` synchronously from the helper is clearer, and it happens before any request is built.

I give DefaultImpls one private static helper, `checkMask`. It takes the method name, the mask and the set of bits that method supports. It computes `mask & ~supported` and throws when that is non-zero, naming the method, the full mask and the offending bits. Each of the four helpers calls it first, with its own supported set:
- `getShopCarList`: 2 | 4.
- `deleteCarItem`: 2.
- `addShopCar`: 64.
- `alterCarAmount`: 4.

The supported set is written next to the ternaries that consume those bits, so the two stay easy to compare. After the check, the existing return lines are unchanged, so any accepted mask produces exactly the call it produces today.

Here are two examples with their values. First, `getShopCarList` with mask 6, size 25 and user id "a". Today it sends size 10 and UserManager's id. With the check, 6 & ~6 is 0, so it still sends size 10 and UserManager's id. Second, `alterCarAmount` with id 7, amount 0, user id "a" and mask 6. Today it posts id 7, amount 0 and UserManager's id. With the check, 6 & ~4 is 2, so it throws "alterCarAmount: mask 6 sets bits without a default: 2" and sends nothing. A `getShopCarList` mask of 7 now fails on bit 1, the page bit. So does a bit beyond the last parameter, such as 8 for `deleteCarItem`.

I also have to confirm that existing callers are unaffected. The known calls use mask 4 for `alterCarAmount`, 2 for `deleteCarItem` and 6 for `getShopCarList`, all inside the supported sets. The mask in the `addShopCar` call is on a continuation line I have not confirmed. It is probably 64, since user id is the only defaultable argument there, but that still has to be checked before this ships. The handler argument stays ignored as it is today, and mask 0 remains valid everywhere.

Several comments become false and need updating. The header says the helpers "for each set bit swap in a default", and the DefaultImpls Javadoc says they "replace only the arguments whose bit is set". Both should now say that bits without a default are refused. The per-method comments that say page "is never replaced" and that the other six `addShopCar` arguments "pass through unchanged" should now say that setting those bits throws. The latter stays true for arguments passed explicitly.

Tests should pin down four things:
- Every mask that is valid today, including 0, still yields the same arguments on a mocked `CartApi`.
- A disallowed bit throws `IllegalArgumentException` without the service being called. Cases: bit 1 on `getShopCarList`, bit 1 on `deleteCarItem`, bits 1 and 2 on `alterCarAmount`, any of bits 1 to 32 on `addShopCar`.
- The message names both the method and the stray bits.
- A mixed mask such as 6 on `alterCarAmount` is rejected as a whole rather than half-applied.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the shopping cart: paging the cart list, deleting an entry, adding goods,
  * pricing a selection, and changing an entry's amount. DefaultImpls gives static helpers that take
  * the service plus a bit mask, and for each set bit swap in a default: page size 10 or the user id
- * from UserManager. getCartPrice has no such helper, so callers pass every argument themselves.
+ * from UserManager. A set bit for an argument that has no default is refused with an
+ * IllegalArgumentException instead of sending the caller's placeholder value to the server.
+ * getCartPrice has no such helper, so callers pass every argument themselves.
  */
 package unnamed;
 
@@ -78,30 +80,46 @@
 
   /**
    * Each helper takes the service as its first argument and a mask after the normal arguments, and
-   * replaces only the arguments whose bit is set.
+   * replaces only the arguments whose bit is set. Setting a bit for an argument that has no default
+   * throws an IllegalArgumentException before any request is built.
    */
   final class DefaultImpls {
+    private static void checkMask(String method, int mask, int supported) {
+      // A bit without a default would otherwise let the caller's placeholder value (often 0 or
+      // null) go to the server as if it were real.
+      int unsupported = mask & ~supported;
+      if (unsupported != 0) {
+        throw new IllegalArgumentException(method + ": mask " + mask + " sets bits without a default: " + unsupported);
+      }
+    }
+
     public static Flowable<ActionResult<ListPageBean<ShopCarGroupBeaan>>> getShopCarList(CartApi service, int page, int size, String userId, int mask, Object handler) {
-      // Bit 2 makes the size 10 and bit 4 fetches the user id from UserManager; page is never
-      // replaced. For example, mask 6 with size 25 and user id "a" sends size 10 and UserManager's
-      // id, while mask 0 sends 25 and "a".
+      // Bit 2 makes the size 10 and bit 4 fetches the user id from UserManager; page has no
+      // default, so bit 1 (or any other bit) is refused. For example, mask 6 with size 25 and user
+      // id "a" sends size 10 and UserManager's id, mask 0 sends 25 and "a", and mask 7 throws.
+      checkMask("getShopCarList", mask, 2 | 4);
       return service.getShopCarList(page, (mask & 2) != 0 ? 10 : size, (mask & 4) != 0 ? UserManager.INSTANCE.getUserId() : userId);
     }
 
     public static Flowable<ActionResult<List<Object>>> deleteCarItem(CartApi service, int id, String userId, int mask, Object handler) {
-      // Here bit 2 selects the UserManager user id; the entry id is always passed as given.
+      // Here bit 2 selects the UserManager user id; the entry id is always passed as given, and
+      // setting its bit 1 throws rather than deleting whatever placeholder id was passed.
+      checkMask("deleteCarItem", mask, 2);
       return service.deleteCarItem(id, (mask & 2) != 0 ? UserManager.INSTANCE.getUserId() : userId);
     }
 
     public static Flowable<ActionResult<List<Object>>> addShopCar(CartApi service, int goodsId, String specKey, String keyName, int amount,
                                                                   String mClass, String realClass, String userId, int mask, Object handler) {
-      // Only bit 64 matters here, and it swaps userId for UserManager's id; the other six
-      // arguments pass through unchanged.
+      // Only bit 64 is honoured here, and it swaps userId for UserManager's id; the other six
+      // arguments pass through unchanged, and setting any of their bits (1 to 32) throws.
+      checkMask("addShopCar", mask, 64);
       return service.addShopCar(goodsId, specKey, keyName, amount, mClass, realClass, (mask & 64) != 0 ? UserManager.INSTANCE.getUserId() : userId);
     }
 
     public static Flowable<ActionResult<List<Object>>> alterCarAmount(CartApi service, int id, int amount, String userId, int mask, Object handler) {
-      // Bit 4 swaps in UserManager's user id; id and amount are never defaulted.
+      // Bit 4 swaps in UserManager's user id; id and amount are never defaulted, so bits 1 and 2
+      // throw instead of posting the placeholder id or amount.
+      checkMask("alterCarAmount", mask, 4);
       return service.alterCarAmount(id, amount, (mask & 4) != 0 ? UserManager.INSTANCE.getUserId() : userId);
     }
   }
